On the delivery address form, one stray tap can lose data. Tapping 删除 in the title bar sends the delete request at once, with no chance to back out. Leaving the form drops whatever was typed or picked, and nothing is said about it.

Ask the user to confirm before a saved address is deleted. Ask also before the form is left, by the back key or the title bar's back button, when its contents differ from what was loaded. Leaving an untouched form must stay immediate, and a successful save or delete must still close the screen without a question.

The delete action is the clearest problem. The click listener on the title bar's right view checks that mineAddressBean is not null and then calls vm.delOrEditAddress with the bean's id and 1. The request is out as soon as the finger lifts. The button sits in a corner of the title bar, close to where people reach for other things, and nothing here offers to take a delete back.

Leaving the form is the quieter version of the same loss. The only title bar click set up in these lines is the right one, so the left one keeps whatever the base class gives it, which is probably a plain close. Nothing compares the fields with what was loaded. Someone who has typed a name, a phone number and a long street address and then brushes the back key starts again from an empty form.

I treat both as one need: an action that throws address data away should take two deliberate taps. That suggests one small confirmation helper, which takes a message, a label for the confirming button and the work to run. Delete and leave then differ only in those three values, and cancelling behaves identically in both: the dialog goes away and the form is as it was.

For delete, the null check stays in front, so a screen without a bean still shows 信息有误 and asks nothing. With a bean, the tap opens the question 确定删除该地址吗？, and only the 删除 button in the dialog makes the same delOrEditAddress call as today. Success still arrives through delOrEditStatus, so the observer in initData needs no change.

For leaving, I need to know whether the form has changed. A dirty flag set from a text watcher is the tempting route, but filling the fields in edit mode also fires watchers, so the flag would need resetting after load. It would also stay set when someone types a character and deletes it again. Comparing two snapshots of the form has neither weakness, because only the end state counts.

The baseline has to come from the views and not from the bean. The bean is what goes to vm.editUserAddress or vm.addNewAddress, so by the time a save is attempted it must already hold the form's values. If that save then fails and the screen stays open, a comparison with the bean would find no difference and let the user walk away from input that never reached the server. Text read from the views once, at load, is not touched by a save attempt. It also covers the add form, where there is no bean to compare with.

So readForm returns a list of five strings: name, phone, region text, detail and the checkbox state. initData stores one such list in loadedForm, after the block that handles the launch Bundle and before the delete observer is set up. List equality does the comparison. Name, phone and detail are trimmed, so stray blanks at either end do not count as work worth protecting. The region text is compared as it stands, since it is set by code and not typed.

Take an address opened for editing whose detail reads "Room 301". The user changes it to "Room 302" and presses back. In the present lines nothing looks at that difference, so nothing can warn about it. With the snapshot, the fourth entries are "Room 301" and "Room 302", the lists are unequal, and 内容尚未保存，确定离开吗？ appears. 取消 returns to the form with "Room 302" still in place, and 离开 goes on with the normal back handling. If the user had only added a trailing space, both entries trim to "Room 301" and the screen closes at once. The same holds for an add form opened and left empty: two equal lists and no question.

There are two ways out to cover, and I want one rule for both. Overriding onBackPressed catches the back key, and a click listener on the left view that calls onBackPressed sends the title bar the same way. I set it after super.initTitleBar, just as the right listener is set, so it takes the place of whatever the base class attached. Whether the base class does more than close the screen on that button still has to be checked. If it does, that work has to be reachable from onBackPressed too.

Overriding finish would catch every exit in one place, but it is the wrong spot. The success path in initData calls finish after setResult, and asking about unsaved input right after a successful delete would be absurd. With the check in onBackPressed, those exits stay free of any question and the caller still gets RESULT_OK. The address list opens this screen both with a bean to edit and with an empty Bundle, and neither call has to change.

The region popup here is built with XPopup, so I consider using that for the question as well. The platform AlertDialog is enough, though: one message and two labelled buttons, with no custom view to maintain. Having the confirming button say 删除 or 离开 matters more to me than matching the popup's look, because a generic label is easy to tap without reading.

The dialog brings a lifetime problem of its own. A user can tap save and then press back while the request is running. The question appears, the success reply arrives, and the activity finishes with a dialog window still attached. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. The same field lets the helper ignore a second quick tap while a question is already on screen, so two delete dialogs cannot stack up.

If the system recreates the screen, initData probably runs before the saved view state is put back. The baseline is then the launch data again, and any restored typing still counts as unsaved, which is the result I want. A screen launched without a Bundle also gets its baseline, because the snapshot sits outside the Bundle branch.

Tests should pin down that tapping 删除 alone never calls delOrEditAddress, that cancelling never does either, and that confirming calls it once with the bean's id and 1. For leaving, they should cover an untouched form in both modes, one changed field at a time including the checkbox and the region, a change that is typed and then reverted, and a space added at the end. A last case should deliver a true status while the question is open, and check that the screen finishes with RESULT_OK and the dialog is gone.

@@ -4,11 +4,14 @@
  * in the title bar. Tapping the address text opens a region-picker popup that requests area lists
  * level by level from MineAddressViewModel, and the picker's result replaces mineAddressBean. Save
  * copies the form values into that bean and calls edit when the bean has an id, otherwise add. A
- * true status from the view model sets RESULT_OK and closes the screen.
+ * true status from the view model sets RESULT_OK and closes the screen. Deleting, and leaving with
+ * unsaved input, each ask for confirmation first.
  */
 package com.midevan.wsnb.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,16 @@
     private String selectStreetId;
     private String selectAddressId;
     private int requestCode = -1;
+    /**
+     * Form contents as they stood once initData had filled the fields. Leaving the screen compares
+     * the current contents with it.
+     */
+    private List<String> loadedForm;
+    /**
+     * Confirmation currently or last shown. It is kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Callers pass a Bundle, even an empty one, so the request code travels as an extra. With a
@@ -127,9 +141,17 @@
         titleBar.setTitle("收货地址");
         titleBar.setBackgroundColor(getResources().getColor(R.color.F5F5F5));
         titleBar.getRightView().setText("删除");
-        // Calls delOrEditAddress with the bean's id and 1. The reply arrives through
-        // delOrEditStatus, which is observed in initData. With no bean loaded, a toast is shown
-        // instead.
+        // The title bar's back button follows the same path as the back key, so both ask about
+        // unsaved input.
+        titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Once the user confirms, calls delOrEditAddress with the bean's id and 1. The reply
+        // arrives through delOrEditStatus, which is observed in initData. With no bean loaded, a
+        // toast is shown instead.
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +159,12 @@
                     showToast("信息有误");
                     return;
                 }
-                vm.delOrEditAddress(mineAddressBean.getId(), 1);
+                showConfirmDialog("确定删除该地址吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        vm.delOrEditAddress(mineAddressBean.getId(), 1);
+                    }
+                });
             }
         });
     }
@@ -217,6 +244,9 @@
                 checkbox.setChecked(Integer.parseInt(mineAddressBean.getIsDefault()) == 1 ? true : false);
             }
         }
+
+        // Taken in both modes, after any loaded address has been put into the fields.
+        loadedForm = readForm();
 
         // A true value returns RESULT_OK to the caller before closing; MineAddressActivity
         // responds to that result by refreshing its list.
@@ -364,4 +394,65 @@
             vm.addNewAddress(mineAddressBean);
         }
     }
+
+    /**
+     * Leaves at once when the form is as it was loaded, otherwise asks first. Closing after a
+     * successful save or delete goes through finish and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("内容尚未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                MineAddressNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads the form from the views, not from mineAddressBean, because save writes into the bean
+     * even when the request then fails. Typed texts are trimmed, as they are for saving.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                layout_name.getEtContent().trim(),
+                layout_phone.getEtContent().trim(),
+                etAddress.getText().toString(),
+                etDetail.getText().toString().trim(),
+                String.valueOf(checkbox.isChecked()));
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only when the confirming button is tapped. A
+     * call made while a confirmation is already open is ignored.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply from the view model can finish the screen while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
